Several behaviours that players rely on have no test. Plot numbers are only checked within one run, so a restart that handed plot 0 out again would go unnoticed. The anchor countdown is never shown to be cancelled by moving, although /island is. The wand's 60-tick wait is only mentioned in a comment. A visitor who owns an island is never sent away from someone else's. After a restart, the stored plot and anchor spot are not checked. Add cases that pin these down, so a regression in any of them fails the suite.

The suite drives the island lifecycle through helpers such as join, activate, placeAnchor, goToIsland, crouch and cmd. It checks positions with where(), blocks with block() and the stored record with record(). It covers activation, the /island countdown and its cancellation rules, anchor placement, the guest window, entering and leaving through pools, falling, kicks and a restart. Reading it against the behaviour its own comments describe, a few parts of that lifecycle are asserted nowhere.

The first gap is plot numbering across a restart. activationGivesTheNextPlotAndBuildsTheIsland shows plots going out as 0 then 1 within a single Game. The restart test checks guestUntil, the unlock, a placed stone, entering, the wand and night, but not the plot. Nothing shows that a new Game over the same world folder remembers that plot 0 is taken. If the next plot were derived from in-memory state, a player activating after a restart would be given plot 0 again and would share an island with its first owner. I want a case that activates Ann, stops, builds a new Game, rejoins Ann, joins Ben and activates him. Ann should still hold plot 0. Ben should get plot 1, and his pool should stand at 0, 101, 0 in private_island_1.

In the same area, the restart test can cheaply check two more things it already sets up. Before the stop, Ann places an anchor at 10.5, 10.5, and anchorPlacementRules shows that a successful placement stores its x in overworldX. So after the restart, record(ann).plot() should still be 0 and record(ann).overworldX() should still be 10. Those two asserts sit next to the existing guestUntil check, and I extend the comment above them so it stays true.

The second gap is cancelling the anchor countdown. islandCommandRules shows that moving more than 0.1 blocks, or changing dimension, cancels /island. anchorCommandPlacesThePoolAtTheFeetAndOpensTheGuestWindow only says the anchor countdown uses mode 2 and ends with the same clearing payload. Both countdowns probably share one mechanism, but nothing guards that for the anchor.

The new case puts Ann at 50.5, 64, 50.5 after activating and runs "island anchor", which returns "result 1" as in anchorPlacementRules. It then moves her to z 50.61, the same 0.11 step that cancels /island, and ticks once. Her payloads should contain the mode 0, seconds 0 clearing payload. After 60 more ticks, block 50, 64, 50 should still be air and guestUntil should still be 0, because no pool was ever placed. The case then repeats the countdown and moves her to the nether, and checks the same two things.

Compared with an uncancelled run, the difference is stark. Under anchorCommandPlacesThePoolAtTheFeetAndOpensTheGuestWindow, a still player ends with a pool at the feet and guestUntil equal to the current tick plus 200. Under the cancelled run, the block stays air and guestUntil stays 0.

I considered folding these lines into anchorPlacementRules, which already mixes several rules. That test already switches between Ann and Ben and between dimensions, and it ends with Ann on Ann's island. A separate test starting from a clean join keeps each failure pointing at one rule. It also mirrors how islandCommandRules groups the /island cancellations.

The third gap is the wand. Its only appearance is in the restart test. There, a crouching owner uses it on 3, 100, 3 and the pool moves to 3, 101, 3. After the restart it moves again at once "with no 60-tick wait carried over", which implies a 60-tick wait within a run that no test checks.

The new wand case sends Ann to her island, gives her the wand, crouches and uses it on 3, 100, 3. The pool should stand at 3, 101, 3, and I also expect 0, 101, 0 to be air, since the pool is said to move rather than copy. Then, 30 ticks later, a use on 6, 100, 6 should be ignored: the pool stays at 3, 101, 3 and 6, 101, 6 stays air. After 30 more ticks, 60 in all, the same use should move the pool to 6, 101, 6.

The wand case has to respect the pool rules. Crouching inside the island pool leaves the island. After goToIsland Ann stands in the pool at 0, 101, 0. So I release the crouch immediately after each use and press it again only just before the next use. The restart test follows the same pattern of crouch, use, release. Once the pool has moved, Ann is no longer standing in it, so the ticks in between do not send her home.

I would also like the wand case to tie into the falling rule. fallingBelowTwentyOnAnIslandPutsThePlayerAboveThePool says a player below y 20 is put one block above the pool block. With the pool at 0, 101, 0 that gives 0.50 102.00 0.50. After the pool has moved to 6, 101, 6, the same fall should give "at 6.50 102.00 6.50". That shows the moved position is what the rest of the game uses. This rests on the recovery reading the current pool position rather than a fixed centre, which is the behaviour the falling comment describes.

The fourth gap concerns visitors who own an island. aVisitorOnAnIslandWithoutItsOwnerIsSentHome carefully says "Ben has no island", and then he is moved to the overworld at 0.50 64.05 0.50. The contrasting case, a visitor who does own an island, is untested. islandCommandRules shows that /island from someone else's island takes a player to their own, so the owner-away rule probably does the same. The new case activates both players, puts Ben on island 0 at 3.5, 101, 3.5 and ticks once. It expects "portableisland:private_island_1 at 0.50 101.05 0.50", that is, 0.05 above his own pool as every arrival at an island pool in this file shows.

The header comment lists what the suite drives and the timings it uses. It says nothing of the wand or its 60-tick wait. I add the wand to the list of actions and the 60-tick wait to the timings, and I note that plot numbers are among the saved data read back, so the summary matches the cases.

No existing check is dropped or loosened. The new asserts use only helpers and game methods that the file already calls in the same way: join, activate, placeAnchor, goToIsland, give, crouch, cmd, payloads, block, record, where, game.teleport, game.tick, game.events, game.useOn, game.stop and new Game(world) with game.join. The record accessors plot(), overworldX() and guestUntil() are already used, and the blocks and items come from ModBlocks and ModItems, which are already imported. So no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the island lifecycle as players would: activation with the portal item, the /island
  * countdown, an overworld anchor pool placed with /island anchor, guests entering through it,
- * leaving through the island pool, kicks, and saving across a restart. Each test joins fresh
- * players, acts, then checks positions with where(), sampled blocks, the stored IslandRecord and
- * the payloads each player received. Timings are in ticks: a countdown runs 60 ticks with one
- * payload per 20, and the guest window lasts 200. A restart builds a new Game over the same world
- * folder, so saved data is read back.
+ * leaving through the island pool, moving the island pool with the wand, kicks, and saving across
+ * a restart. Each test joins fresh players, acts, then checks positions with where(), sampled
+ * blocks, the stored IslandRecord and the payloads each player received. Timings are in ticks: a
+ * countdown runs 60 ticks with one payload per 20, the guest window lasts 200, and the wand waits
+ * 60 between moves. A restart builds a new Game over the same world folder, so saved data,
+ * including the plots already handed out, is read back.
  */
 package com.peldevik.portableisland;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    void plotsStayTakenAfterARestart() throws Exception {
+        String ann = join("Ann");
+        activate(ann);
+        game.stop();
+
+        game = new Game(world);
+        game.join(ann);
+        String ben = join("Ben");
+        activate(ben);
+        // Ann keeps plot 0, and the first activation after the restart goes on to plot 1 instead
+        // of handing plot 0 out again.
+        assertEquals(0, record(ann).plot());
+        assertEquals(1, record(ben).plot());
+        assertTrue(block("portableisland:private_island_1", 0, 101, 0).is(ModBlocks.MYSTERIOUS_POOL));
+    }
+
+    @Test
     void aSecondUseOrAUseOnAnIslandIsRefusedAndKeepsTheItem() {
         String ann = join("Ann");
         String ben = join("Ben");
@@ -184,6 +202,31 @@
     }
 
     @Test
+    void anchorCountdownIsCancelledLikeTheIslandCountdown() {
+        String ann = join("Ann");
+        activate(ann);
+        // Moving more than 0.1 blocks cancels the anchor countdown and clears the client's display.
+        game.teleport(ann, OVERWORLD, 50.5, 64, 50.5);
+        game.events();
+        assertEquals("result 1", cmd(ann, "island anchor"));
+        game.teleport(ann, OVERWORLD, 50.5, 64, 50.61);
+        game.tick(1);
+        assertTrue(payloads(ann).contains("IslandCountdownPayload[mode=0, seconds=0]"));
+        game.tick(60);
+        // No pool is placed and no guest window opens.
+        assertTrue(block(OVERWORLD, 50, 64, 50).isAir());
+        assertEquals(0, record(ann).guestUntil());
+
+        // Changing dimension cancels it as well.
+        game.teleport(ann, OVERWORLD, 50.5, 64, 50.5);
+        cmd(ann, "island anchor");
+        game.teleport(ann, "minecraft:the_nether", 0.5, 64, 0.5);
+        game.tick(60);
+        assertTrue(block(OVERWORLD, 50, 64, 50).isAir());
+        assertEquals(0, record(ann).guestUntil());
+    }
+
+    @Test
     void guestWindowShowsTheOwnerToPlayersNearbyUntilItCloses() {
         String ann = join("Ann");
         String ben = join("Ben");
@@ -298,6 +341,38 @@
     }
 
     @Test
+    void theWandMovesTheOwnersPoolOnceEverySixtyTicks() {
+        String ann = join("Ann");
+        activate(ann);
+        goToIsland(ann);
+        give(ann, ModItems.ISLAND_WAND_ITEM, 1);
+        // The crouch is released after each use so the owner does not leave through the pool.
+        crouch(ann, true);
+        game.useOn(ann, new BlockPos(3, 100, 3));
+        crouch(ann, false);
+        // The pool moves on top of the used block and leaves its old place.
+        assertTrue(block(ISLAND_0, 3, 101, 3).is(ModBlocks.MYSTERIOUS_POOL));
+        assertTrue(block(ISLAND_0, 0, 101, 0).isAir());
+        // A second use 30 ticks later is ignored.
+        game.tick(30);
+        crouch(ann, true);
+        game.useOn(ann, new BlockPos(6, 100, 6));
+        crouch(ann, false);
+        assertTrue(block(ISLAND_0, 3, 101, 3).is(ModBlocks.MYSTERIOUS_POOL));
+        assertTrue(block(ISLAND_0, 6, 101, 6).isAir());
+        // Once 60 ticks have passed the wand moves the pool again.
+        game.tick(30);
+        crouch(ann, true);
+        game.useOn(ann, new BlockPos(6, 100, 6));
+        crouch(ann, false);
+        assertTrue(block(ISLAND_0, 6, 101, 6).is(ModBlocks.MYSTERIOUS_POOL));
+        // Falling below 20 now puts the owner above the moved pool.
+        game.teleport(ann, ISLAND_0, 1.5, 19.9, 1.5);
+        game.tick(1);
+        assertEquals(ISLAND_0 + " at 6.50 102.00 6.50", where(ann));
+    }
+
+    @Test
     void aVisitorOnAnIslandWithoutItsOwnerIsSentHome() {
         String ann = join("Ann");
         String ben = join("Ben");
@@ -307,6 +382,18 @@
         // Ben has no island and the owner is away, so one tick later he is moved to the overworld
         // at 0.50 64.05 0.50.
         assertEquals(OVERWORLD + " at 0.50 64.05 0.50", where(ben));
+    }
+
+    @Test
+    void aVisitorWithAnIslandOfTheirOwnIsSentThereWhenTheOwnerIsAway() {
+        String ann = join("Ann");
+        String ben = join("Ben");
+        activate(ann);
+        activate(ben);
+        game.teleport(ben, ISLAND_0, 3.5, 101, 3.5);
+        game.tick(1);
+        // Ben owns plot 1, so instead of the overworld he arrives 0.05 above his own pool.
+        assertEquals("portableisland:private_island_1 at 0.50 101.05 0.50", where(ben));
     }
 
     @Test
@@ -353,9 +440,11 @@
 
         game = new Game(world);
         game.join(ann);
-        // After the restart the guest window is closed, while the unlock and the placed stone
-        // remain.
+        // After the restart the guest window is closed, while the plot, the anchor spot, the
+        // unlock and the placed stone remain.
         assertEquals(0, record(ann).guestUntil());
+        assertEquals(0, record(ann).plot());
+        assertEquals(10, record(ann).overworldX());
         assertTrue(IslandManager.isAnchorUnlocked(player(ann)));
         assertTrue(block(ISLAND_0, 5, 101, 5).is(Blocks.STONE));
         // The cooldowns of the stopped run do not hold in the new one.
